Every column writer in the Login update helpers repeats the same seven-line sequence: clear the cached user, touch a fresh Login, then queue a one-column UPDATE keyed by mobile number. Six copies of this order already exist, and each new column means another copy that can drift, for example by forgetting to clear the cached user first. I want that sequence to live in one place, with each public method only naming its column. Callers must see no difference: same method names, same columns written, same order of effects.

Today the class has six public static methods: update, updateSxqm, updateSxqmZt, updateVideo, updateOrder and updateNew. Each body is the same three steps. It sets App.userBean to null, calls update() on a new Login, and builds SQLite.update(Login.class) with a single set(...) on one Login_Table column, where(Login_Table.MOBILE.eq(phone)), then async() and execute(). The only thing that varies is the column: SMRZZT twice, sxqmUrl, sxqmZt, RLSPZt and ORDERNO. The header comment even states the rule ("Every method follows the same order"), which is a sign the rule is enforced only by copying.

The real weakness is that the order matters, and nothing holds it in place. The comment inside update notes that App.userBean is cleared before the write is queued, so it is already null when the method returns. Any new column writer has to reproduce that exactly. There are also small formatting differences already: updateSxqm and updateSxqmZt carry a stray blank line before their closing brace while the others do not. These are harmless, but they show the copies are edited independently.

I plan to move the sequence into one private static helper, updateColumn(String phone, Property<String> column, String value). It clears App.userBean, calls new Login().update(), and queues the UPDATE with set(column.eq(value)) and the same MOBILE filter, async() and execute(). Each public method becomes a single call naming its Login_Table column. The comment about clearing App.userBean moves into the helper, because that is where the line now lives. The header comment has to change as well: it currently says every method follows the order, and after the rewrite every public method delegates to the helper that does. Property comes from DBFlow's property package, so its import is the one addition at the top.

I type the column parameter as Property<String>, not as a varargs of prebuilt conditions. Every existing body calls eq with a String argument on its column, so the generated Login_Table fields are probably Property<String>. Passing the column keeps the single-column contract the class documents. With conditions, a caller could assemble something other than a plain equality set, and the helper would no longer guarantee the shape of the statement. I keep the helper private so the public surface stays exactly the six methods it is today.

I considered collapsing updateNew into update, since both write SMRZZT identically and the javadoc on update says so. I leave both as separate public methods that each call the helper with Login_Table.SMRZZT. Other code may well call updateNew, and removing or aliasing it is outside this task. The javadoc sentence about updateNew writing the same column in the same way stays true.

The callers in the program keep compiling and behaving the same. FaceUtils calls update(mobile, Constant.aus) and updateOrder(mobile, orderNo). HomeFragment calls updateSxqm and updateSxqmZt back to back. HandActivity calls updateSxqmZt with "1". VideoActivity and the DbJoinTest case call updateVideo with "1". All signatures, parameter names and return types stay the same.

Here is an example. Today, updateVideo("13900001111", "1") nulls App.userBean, calls new Login().update(), and queues an async UPDATE on Login setting RLSPZt to "1" where MOBILE is "13900001111". After the rewrite, it calls updateColumn("13900001111", Login_Table.RLSPZt, "1"). That performs the same three steps in the same order with the same property, so the queued statement is identical. Likewise, updateSxqm(phone, "sig.png") sets sxqmUrl to "sig.png" both before and after. A null value still goes through column.eq(null), just as the old code passed null straight into eq, so whatever DBFlow does with that is unchanged.

There are edge cases to keep intact. The cache is cleared synchronously before the async write is queued, and the helper keeps that order, so a caller reading App.userBean right after the call still sees null. The stray new Login().update() call is odd, but it is part of the observable sequence, so I keep it inside the helper rather than judge it here. Nothing about the stored columns or the WHERE key changes, so rows on existing devices are written exactly as before.

A test should pin down a few things. Each public method must write its own column and no other. update and updateNew must both end up setting SMRZZT. App.userBean must be null immediately after any of the six calls return. Because the write is asynchronous, the column checks need to wait for the transaction queue before reading the Login row back by mobile. The existing DbJoinTest use of updateVideo is a natural place to extend with the RLSPZt check.

@@ -1,12 +1,14 @@
 /*
  * Writes single-column changes to the locally stored Login row matched by mobile number. Every
- * method follows the same order: clear App.userBean, call update() on a fresh Login, then queue a
- * DBFlow UPDATE that sets one column where MOBILE equals the phone argument.
+ * public method delegates to updateColumn, which follows one order: clear App.userBean, call
+ * update() on a fresh Login, then queue a DBFlow UPDATE that sets one column where MOBILE equals
+ * the phone argument.
  */
 package com.mm.ict.db;
 
 import com.mm.ict.App;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 public class dbUtils {
 
@@ -14,61 +16,36 @@
      * Sets the SMRZZT column to status; updateNew below writes the same column in the same way.
      */
     public static void update(String phone, String status){
+        updateColumn(phone, Login_Table.SMRZZT, status);
+    }
+
+    public static void updateSxqm(String phone, String url){
+        updateColumn(phone, Login_Table.sxqmUrl, url);
+    }
+    public static void updateSxqmZt(String phone, String status){
+        updateColumn(phone, Login_Table.sxqmZt, status);
+    }
+    public static void updateVideo(String phone, String status){
+        updateColumn(phone, Login_Table.RLSPZt, status);
+    }
+    public static void updateOrder(String phone, String status){
+        updateColumn(phone, Login_Table.ORDERNO, status);
+    }
+
+    public static void updateNew(String phone, String status){
+        updateColumn(phone, Login_Table.SMRZZT, status);
+    }
+
+    /**
+     * Sets column to value on the Login row whose MOBILE equals phone, in the shared order.
+     */
+    private static void updateColumn(String phone, Property<String> column, String value){
         // Cleared before the write is queued, so App.userBean is already null when the method
         // returns.
         App.userBean = null;
         new Login().update();
         SQLite.update(Login.class)
-                .set(Login_Table.SMRZZT.eq(status))
-                .where(Login_Table.MOBILE.eq(phone))
-                .async()
-                .execute();
-    }
-
-    public static void updateSxqm(String phone, String url){
-        App.userBean = null;
-        new Login().update();
-        SQLite.update(Login.class)
-                .set(Login_Table.sxqmUrl.eq(url))
-                .where(Login_Table.MOBILE.eq(phone))
-                .async()
-                .execute();
-
-    }
-    public static void updateSxqmZt(String phone, String status){
-        App.userBean = null;
-        new Login().update();
-        SQLite.update(Login.class)
-                .set(Login_Table.sxqmZt.eq(status))
-                .where(Login_Table.MOBILE.eq(phone))
-                .async()
-                .execute();
-
-    }
-    public static void updateVideo(String phone, String status){
-        App.userBean = null;
-        new Login().update();
-        SQLite.update(Login.class)
-                .set(Login_Table.RLSPZt.eq(status))
-                .where(Login_Table.MOBILE.eq(phone))
-                .async()
-                .execute();
-    }
-    public static void updateOrder(String phone, String status){
-        App.userBean = null;
-        new Login().update();
-        SQLite.update(Login.class)
-                .set(Login_Table.ORDERNO.eq(status))
-                .where(Login_Table.MOBILE.eq(phone))
-                .async()
-                .execute();
-    }
-
-    public static void updateNew(String phone, String status){
-        App.userBean = null;
-        new Login().update();
-        SQLite.update(Login.class)
-                .set(Login_Table.SMRZZT.eq(status))
+                .set(column.eq(value))
                 .where(Login_Table.MOBILE.eq(phone))
                 .async()
                 .execute();
